Rotating the device, or any other configuration change while the photo preview is open, throws away the page the user has swiped to. The screen comes back on the photo it was first opened on. That photo may not be the one the user was about to share, and the share buttons act on whichever photo is on screen. The preview should come back on the same photo after recreation, including after the process has been killed in the background. If photos have been added or removed meanwhile, it should still find that same photo.

Today onCreate sets GeneralValues.imagepostion from the "position" extra whenever the intent has extras. The intent is the same object across recreation, so every rotation runs that assignment again. Say the preview is opened with position 2 and the user swipes to page 5. onPageSelected has set imagepostion to 5. After a rotation, onCreate resets it to 2 and onPostExecute calls setCurrentItem(2). The pager jumps back, and the path label shows the third photo again. The adapter's saveState returns null, and the activity does not override onSaveInstanceState. Nothing holds on to the page the user chose.

The fix belongs in the activity's instance state, not in the adapter. The adapter is rebuilt in onPostExecute only after the media-store query finishes. ViewPager's own restore would happen long before there is any data to restore into. The activity already routes the starting page through GeneralValues.imagepostion, so restoring that value early in onCreate fits the existing flow. When savedInstanceState is present, I read the saved position from it and skip the extra. The extra is still honoured on a fresh launch, and the no-extras case behaves as before. So PhotoFragment's launch, which puts "position" into the intent, keeps working.

An index on its own is fragile here. The list is requeried after recreation, sorted by DATE_MODIFIED descending. A photo saved in the meantime pushes every index down by one, and a deleted photo pulls them up. So I also save the file path of the photo on screen, in a field read in onPostExecute. When that path shows up in the new mPhotolist, its index wins. Otherwise the saved index is kept, and the existing clamp with Math.min still pulls it into range. I clear the path once it has been used, so a later reload cannot reuse it. With the same example: page 5 of a list whose sixth entry is, say, ".../a.jpg". Suppose a new photo appears before recreation. The saved index 5 would now point at a different photo, but the lookup finds ".../a.jpg" at index 6 and opens there.

The lookup goes before the clamp rather than after it. A path match is always in range, and a miss falls through to the clamp exactly as today. The label text and setCurrentItem that follow then use the corrected value without further changes.

Saving has to respect the loading model. mPhotolist is replaced in onPreExecute and filled on a background thread. If the activity is recreated mid-load, reading from the list on the main thread could race with that thread. I therefore write the path only when pager.getAdapter() is non-null, because the adapter is only set in onPostExecute after the list is complete. I also check that the position is below the list size. The position itself is always safe to write, because it is a plain static int.

I also considered reading the position from pager.getCurrentItem() instead of the static. onPageSelected already keeps GeneralValues.imagepostion in step with the visible page, and the share buttons use that same value. Saving it keeps "what is saved" equal to "what would be shared". The comment in onCreate that says the static value is kept without extras needs rewording, because saved state now takes precedence. The adapter's comment about restoration coming from GeneralValues.imagepostion stays true.

There are edge cases to check. After process death, the static resets to its default, but the bundle restores both values, so the page still comes back. If the matched photo was deleted and the list is now empty, the else branch shows the no-data view as before, and onClick's guard still blocks sharing. If the list shrank, the saved index is clamped.

A test should pin down four cases. First, open with position 2, select page 5, recreate the activity, and check that the current item and my_path match the sixth photo. Second, put a newer photo in before recreation and check that the preview lands on the same file rather than the same index. Third, a fresh launch with extras still starts at the extra's position. Fourth, recreating during loading neither crashes nor saves a path.

@@ -60,6 +60,14 @@
     TextView my_path;
     ViewPager pager;
     LinearLayout no_data_found;
+    // Keys for the page kept across recreation: the index and the file path shown at that index.
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PATH = "preview_path";
+    /**
+     * Path of the photo that was on screen before recreation. onPostExecute moves to it if it is
+     * still in the reloaded list, then clears it.
+     */
+    private String restoredPath;
     /**
      * GetArrayList reads each of these columns by name with getColumnIndexOrThrow, so a column
      * dropped here makes that call throw IllegalArgumentException.
@@ -81,10 +89,15 @@
             }
         });
 
-        if (getIntent().getExtras() != null) {
-            // The start page comes from the "position" extra, defaulting to 0. Without extras the
-            // static value from before is kept. The same value, kept within mPhotolist by
-            // onPostExecute, indexes it there and in the share buttons.
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the "position" extra, which
+            // would otherwise send the pager back to the page it was first opened on.
+            GeneralValues.imagepostion = savedInstanceState.getInt(STATE_POSITION, GeneralValues.imagepostion);
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+        } else if (getIntent().getExtras() != null) {
+            // The start page comes from the "position" extra, defaulting to 0. Without extras or
+            // saved state the static value from before is kept. The same value, kept within
+            // mPhotolist by onPostExecute, indexes it there and in the share buttons.
             GeneralValues.imagepostion = getIntent().getIntExtra("position", 0);
         }
 
@@ -153,6 +166,17 @@
         protected void onPostExecute(String result) {
             // An empty list hides the pager and shows the no-data view.
             if (mPhotolist.size() != 0) {
+                // The photo shown before recreation keeps its place even if the list has shifted;
+                // if it is gone, the saved index is used and clamped below.
+                if (restoredPath != null) {
+                    for (int i = 0; i < mPhotolist.size(); i++) {
+                        if (restoredPath.equals(mPhotolist.get(i)._Data)) {
+                            GeneralValues.imagepostion = i;
+                            break;
+                        }
+                    }
+                    restoredPath = null;
+                }
                 // A photo deleted since My creations listed it can leave the position past the end.
                 GeneralValues.imagepostion = Math.min(GeneralValues.imagepostion, mPhotolist.size() - 1);
                 // The path label shows the current photo's file path and is kept in step by
@@ -346,6 +370,19 @@
 
     }
 
+    /**
+     * Keeps the visible page across recreation. The path is saved only once the adapter is set,
+     * since mPhotolist is still being filled on the background thread before that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, GeneralValues.imagepostion);
+        if (pager != null && pager.getAdapter() != null && GeneralValues.imagepostion < mPhotolist.size()) {
+            outState.putString(STATE_PATH, mPhotolist.get(GeneralValues.imagepostion)._Data);
+        }
+    }
+
     public void onPause() {
         super.onPause();
     }
